Measurement collection can be read through isEnabled, which prefers a stored "measurement_enabled" choice over the manifest value. There is no way to set or clear that choice through the container, so callers must write the preference themselves. Add a supported way to turn collection on or off, or go back to the manifest default.

isEnabled reads the SharedPreferences that Preferences opens. It first checks whether the "measurement_enabled" key is present and returns the stored boolean if so. Otherwise it falls back to firebase_analytics_collection_enabled from Config, and a missing value there counts as true. The container can read that stored choice but cannot write it. Any code that wants to switch collection at runtime probably writes the key itself, repeating the string literal and the meaning of an absent key. Nothing lets a caller drop a stored choice so the manifest decides again.

I will add one setter on the container, next to isEnabled, that takes a Boolean. A non-null value is stored under the key, and null removes the key. That matches the three states isEnabled already distinguishes through contains: stored true, stored false, and absent. A plain boolean setter could not express "absent". A separate clear method would split one setting across two entry points. I also move the key into a private constant used by both the reader and the writer, so the two cannot drift apart. The key text stays exactly "measurement_enabled", so preferences saved before this change still read the same way.

The setter reaches the prefs the same way isEnabled does, through requireUtility(preferences).getPrefs(). It therefore has the same failure: it throws if the file has not been opened yet. I do not add an ensureReady check, because isEnabled has none and the two should behave alike. It uses apply, so the write is asynchronous, but the in-memory SharedPreferences is updated at once and an isEnabled call right after sees the new value.

Take a manifest with firebase_analytics_collection_enabled set to false and no stored key. Today isEnabled returns false, and only a direct preference write can change that. With the setter, setMeasurementEnabled(true) makes isEnabled return true. setMeasurementEnabled(false) returns false even if the manifest says true. setMeasurementEnabled(null) returns false again for this manifest, and true when the manifest has no value. A test should pin down those three transitions, including that null really removes the key rather than storing a default.

@@ -26,6 +26,7 @@
 public final class MeasurementContainer implements ScheduledTask {
     public final Context context;
     public final Clock clock = new WallClock();
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
     public final long startTime;
     public final String appIdOverride;
     public final AtomicInteger initializedComponents = new AtomicInteger();
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Stores the app's choice for isEnabled. A null choice removes the stored setting, so the
+     * manifest value (or the default of true) applies again.
+     */
+    public final void setMeasurementEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = requireUtility(preferences).getPrefs().edit();
+        if (enabled == null) {
+            editor.remove(MEASUREMENT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(MEASUREMENT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored setting, else the manifest's firebase_analytics_collection_enabled, else true.
      */
     public final boolean isEnabled() {
@@ -153,8 +168,8 @@
         SharedPreferences prefs = requireUtility(preferences).getPrefs();
         // A stored choice wins even when it is false. contains is needed because getBoolean with
         // default true cannot tell an absent key from a stored true.
-        if (prefs.contains("measurement_enabled")) {
-            return prefs.getBoolean("measurement_enabled", true);
+        if (prefs.contains(MEASUREMENT_ENABLED_KEY)) {
+            return prefs.getBoolean(MEASUREMENT_ENABLED_KEY, true);
         }
         Boolean enabled = config.getBoolean("firebase_analytics_collection_enabled");
         // A missing manifest value (null) counts as enabled, so only an explicit false disables
